The load task can only read packs from the content provider or take packs handed to it, yet some activities build it with a host plus a folder on disk, and there is no such form. On top of that, a host that is none of the four known screens is blindly treated as the list fragment, which would crash on the main thread. Hosts holding packs in a local folder need the task to read that folder's packs and flag them the same way. Hosts it does not know should still get the result without crashing.

Today the task has one constructor, PackLoadTask(Object host). doInBackground either copies the packs passed to execute or, when none are passed, calls readPacks, which queries the provider's metadata and stickers URIs. It then sets added and cached on each pack. onPostExecute picks its update from the host's class, and its last branch casts any remaining host to PackListFragment. The comment there says as much.

Elsewhere in the program the task is also built with two arguments: a host and a File, for example new PackLoadTask(activity, new File(activity.folderPath)) and new PackLoadTask(activity, folder). Nothing in this class accepts that. The idea behind those calls is plain: those activities keep a pack's files in a folder and want the task to load them from there instead of from the provider. Even if the constructor existed, those hosts are activities that are not EntryActivity, StickerPackListActivity or StickerPackDetailsActivity. They would fall into the last branch of onPostExecute, and the cast to PackListFragment would throw a ClassCastException on the main thread. So two things are missing together: a folder source, and a safe outcome for hosts the task does not know.

For the constructor I keep the one-argument form and have it delegate to a new PackLoadTask(Object host, File folder) with a null folder. A null folder means "read the provider", so every existing one-argument caller behaves exactly as today. The folder is kept in a public final field next to host and context. The context rule does not change: a Fragment host lends its activity, and any other host is cast to Context. The activities that pass a folder are Contexts, so that cast holds for them.

The source choice in doInBackground becomes a three-way decision. Packs passed to execute still win, since those are the caller's own objects and the details screen depends on its flags showing in them. If none are passed, a non-null folder is read, and otherwise the provider is. I considered letting the folder only redirect the cached-file check while still reading the provider. That would not give folder-based hosts their own packs, and the cached check already has a clear meaning tied to StickerPackAdapter's preview keys, so I leave it alone.

Reading the folder goes into a public static readFolder(File), shaped like readPacks so a test can call it directly the way readPacks is called today. The layout it reads is the simplest one the provider model maps onto. Each subdirectory is one pack, and its directory name serves as both identifier and name. The .webp files in that subdirectory are the stickers, and each sticker's id is its file name, just as the provider's sticker_file_name becomes the RemoteSticker id. Files lying directly in the folder are not packs and are skipped. Within a pack, anything that is not a regular .webp file is ignored, so a png tray icon or a nested directory never turns into a sticker.

Plain files carry no image data version and no animated flag. Rather than invent a side file for them, every folder pack takes the version "1" and is built as a still pack. That has a consequence for the existing cached loop: cached starts at pack.animated, which is false, so a folder pack's cached flag always ends false. I extend the comment in that loop to say so, because otherwise someone might expect folder files to count as cached previews.

listFiles returns no guaranteed order, and packs shuffling between loads would make list screens jump. So both the pack directories and each pack's files are sorted with Arrays.sort, which the class already imports. File's natural order compares path names, and since all entries share one parent, that is name order. listFiles also returns null when its argument is not a readable directory. For the top folder I treat that as a failure and throw a FileNotFoundException; that needs a new java.io import. doInBackground already catches every exception, logs it and returns null, so a missing folder ends up exactly like a failed provider read. For a child entry, a null listing just means it is a plain file, and it is skipped.

Two examples. Take a folder holding a file x.webp, an empty directory a, and a directory b with 2.webp, 1.webp and tray.png. readFolder returns two packs in order. The first is a, with id and name "a" and no stickers. The second is b, with stickers 1.webp then 2.webp; x.webp and tray.png are ignored. Both are still packs, so after doInBackground both have cached false, and added is whatever PackUtils.isPackAdded reports for "a" and "b". Today there is no way to ask for that at all. Second example: a path that does not exist. listFiles gives null, readFolder throws, doInBackground logs "cannot read the sticker packs" and returns null. For a host that is not EntryActivity, onPostExecute then returns at the packs == null branch, as it already does for a failed provider read.

For the unknown-host problem I replace the final catch-all else with an explicit instanceof PackListFragment check, and that branch does what the old one did. A host matching none of the branches now simply gets no screen update. The class cannot name the folder-based activities' views without reaching into classes it knows nothing about, so instead I give every host the result. onPostExecute stores its argument in a new public field, loaded, before any branch runs. A host that holds the task in its public loadTask field, as the folder-based activities do, can read loadTask.loaded once the task has finished. loaded stays null until then and after a failed read.

I also looked at adding a callback interface the host could implement. Those activities do not implement one today, so it would deliver nothing to them. A plain field matches how the hosts already reach into the task through public fields like host and context. Setting loaded first, even for EntryActivity, costs nothing and keeps the rule simple: whatever onPostExecute received is what loaded holds.

What a caller can notice: a two-argument constructor now exists, and a non-null folder replaces the provider as the source when execute gets no packs. A host outside the four known classes no longer throws from onPostExecute and gets no update. loaded carries the final list. The known hosts, the Entry routing, the toast, the details button handling and readPacks itself are untouched.

Both the file header comment and the class javadoc describe the source and the host dispatch, so both need updating. The header gains the folder as a source and says that loaded is kept, with unknown hosts left to read it. The class javadoc gets a closing sentence on the folder constructor and on loaded. The comment that says any unmatched host is taken to be a PackListFragment would become false, so it is rewritten.

A test should create a temporary directory with the layout from the first example and pin down several things: the pack order, the sticker order, the skipped top-level file and the skipped png, the version "1" and the animated flag false. Another case should check that readFolder throws for a path that does not exist. At the task level it is worth checking that a one-argument task still reads the provider, and that a task built with a folder but executed with explicit packs uses those packs and ignores the folder.

@@ -1,9 +1,10 @@
 /*
- * Runs in two phases. doInBackground, off the main thread, either reads the packs from the
- * provider or takes the packs passed to execute, sets each pack's added and cached flags in place,
- * and returns the list, or null on any failure. onPostExecute, on the main thread, chooses its
- * update by the host's class, so the constructor's host decides both the Context used and the
- * screen updated.
+ * Runs in two phases. doInBackground, off the main thread, takes the packs passed to execute or,
+ * when none are passed, reads them from the folder given to the constructor or else from the
+ * provider, sets each pack's added and cached flags in place, and returns the list, or null on any
+ * failure. onPostExecute, on the main thread, keeps that list in loaded and chooses its update by
+ * the host's class, so the constructor's host decides both the Context used and the screen
+ * updated; a host it does not know is left to read loaded itself.
  */
 package stickers;
 
@@ -29,6 +30,7 @@
 import storage.CacheDirs;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -36,14 +38,28 @@
  * Reads the app's own packs from its provider (when given none) and marks each added or not by
  * WhatsApp's whitelist, then updates its host: EntryActivity opens the list (or the only pack's
  * details), StickerPackListActivity its rows, StickerPackDetailsActivity its add button,
- * PackListFragment its list.
+ * PackListFragment its list. Built with a folder, it reads that folder's packs instead of the
+ * provider's, and any other host finds the result in loaded.
  */
 public final class PackLoadTask extends AsyncTask<RemotePack, Void, ArrayList<RemotePack>> {
     public final Object host;
     public final Context context;
+    /** The folder the packs are read from when none are passed to execute, or null for the provider. */
+    public final File folder;
+    /** The list handed to onPostExecute: null until the task has finished and after a failed read. */
+    public ArrayList<RemotePack> loaded;
 
     public PackLoadTask(Object host) {
+        this(host, null);
+    }
+
+    /**
+     * Reads the packs from folder instead of the provider when none are passed to execute; a null
+     * folder reads the provider as the one-argument constructor does.
+     */
+    public PackLoadTask(Object host, File folder) {
         this.host = host;
+        this.folder = folder;
         // A fragment host lends its activity as the Context, so it must be attached when the task
         // is built; any other host must itself be a Context.
         this.context = host instanceof Fragment ? ((Fragment) host).getActivity() : (Context) host;
@@ -73,16 +89,52 @@
         return packs;
     }
 
+    /**
+     * Every pack of folder: each subdirectory is one pack whose identifier and name are the
+     * directory's name, with its .webp files as its stickers. Files directly in folder are skipped,
+     * and a folder that cannot be listed throws.
+     */
+    public static ArrayList<RemotePack> readFolder(File folder) throws FileNotFoundException {
+        File[] dirs = folder.listFiles();
+        if (dirs == null) {
+            throw new FileNotFoundException("not a readable folder: " + folder);
+        }
+        // listFiles gives no order, so packs and their stickers are sorted by name to keep the
+        // list the same from one load to the next.
+        Arrays.sort(dirs);
+        ArrayList<RemotePack> packs = new ArrayList<>();
+        for (File dir : dirs) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                // A plain file, not a pack directory.
+                continue;
+            }
+            // The files carry no data version or animated flag, so every folder pack takes the
+            // version "1" and is read as a still pack.
+            RemotePack pack = new RemotePack(dir.getName(), dir.getName(), "1", false);
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".webp")) {
+                    pack.stickers.add(new RemoteSticker(file.getName()));
+                }
+            }
+            packs.add(pack);
+        }
+        return packs;
+    }
+
     @Override
     protected ArrayList<RemotePack> doInBackground(RemotePack... given) {
         try {
             // Packs passed to execute are the caller's own objects, so the flags set below show in
-            // them; when none are passed, the provider is read.
-            ArrayList<RemotePack> packs = given.length == 0 ? readPacks(context) : new ArrayList<>(Arrays.asList(given));
+            // them; when none are passed, the folder is read if one was given, else the provider.
+            ArrayList<RemotePack> packs = given.length > 0 ? new ArrayList<>(Arrays.asList(given))
+                    : folder != null ? readFolder(folder) : readPacks(context);
             File cacheDir = CacheDirs.getCacheDir(context);
             for (RemotePack pack : packs) {
                 pack.added = PackUtils.isPackAdded(context, pack.id, "com.whatsapp") || PackUtils.isPackAdded(context, pack.id, "com.whatsapp.w4b");
                 // An animated pack is cached once StickerPackAdapter's previews hold all its stickers.
+                // Folder packs are read as still packs, so they are never cached.
                 boolean cached = pack.animated;
                 for (RemoteSticker sticker : pack.stickers) {
                     // A still pack starts false and stays false. An animated pack with 3 stickers
@@ -100,6 +152,7 @@
 
     @Override
     protected void onPostExecute(ArrayList<RemotePack> packs) {
+        loaded = packs;
         if (host instanceof EntryActivity) {
             EntryActivity activity = (EntryActivity) host;
             activity.progressView.setVisibility(View.GONE);
@@ -130,12 +183,13 @@
             boolean added = packs.get(0).added;
             activity.addToWhatsappButton.setVisibility(added ? View.GONE : View.VISIBLE);
             activity.alreadyAddedText.setVisibility(added ? View.VISIBLE : View.GONE);
-        } else {
-            // Any host not matched above is taken to be a PackListFragment, whose adapter is
-            // handed the new list before redrawing.
+        } else if (host instanceof PackListFragment) {
+            // A PackListFragment's adapter is handed the new list before redrawing.
             PackListFragment fragment = (PackListFragment) host;
             fragment.adapter.stickerPacks = packs;
             fragment.adapter.notifyDataSetChanged();
         }
+        // Any other host, such as an activity that builds the task with its folder, updates nothing
+        // here and reads the packs from loaded once the task has finished.
     }
 }
